The asset provider repeats itself. Its two open methods have the same body, line for line: strip the leading slash, check the name, call openFd, and turn an IOException into a FileNotFoundException. The query method copies the name extraction again. It then builds its column list and its row with two parallel ternaries that must be kept in step by hand, and the MIME type literal appears in three places. I want each of these pieces written once, so a change to one can't drift from the others. Every result, column order, row value and exception must stay exactly as it is today.

The provider has one job: take a URI whose path names an asset, and either hand back a descriptor for that asset or describe it in a one-row cursor. Almost all of that logic is written more than once. openAssetFile and openTypedAssetFile are identical apart from their signatures. Each takes uri.getPath().substring(1), throws a FileNotFoundException built from unableToOpenMessage(uri) when the name is null, calls assetManager.openFd, and converts any IOException into the same FileNotFoundException. Only the first copy has the comment explaining that conversion, so the two bodies already differ in a small way.

The query method repeats the same extraction of the asset name. Its result building is the more fragile part. It picks between two column arrays with one ternary on length == 0, and between two row arrays with a second ternary on the same condition. Each array spells out DISPLAY_NAME, MIME_TYPE and DATA in full, and only the longer pair has SIZE. The value arrays must line up with the column arrays position by position, and nothing enforces that. If someone adds a column to one branch and forgets the other, or orders the values differently, the cursor quietly reports wrong data under the wrong name.

The literal "image/jpeg" appears in getType and in both row arrays in query. These three spots have to agree, because a client that calls getType and then reads MIME_TYPE from the cursor should see the same answer.

For the open methods, the obvious fix is a private helper that takes the Uri and returns the AssetFileDescriptor, declared to throw FileNotFoundException. Both overrides then become a single return that delegates to it. I keep the mode and mimeTypeFilter parameters on the overrides because they are part of the ContentProvider contract, and both are ignored today. The helper does not need them. The explanatory comment about rethrowing moves into the helper, so it now covers both entry points.

The name extraction gets its own small static helper, assetNameOf. Both the open helper and query use it, so the rule "path without its leading slash" lives in one place, as the header comment describes. I considered folding the null check into that helper too. But query treats a null name differently from the open path: it skips opening and keeps the length at zero instead of throwing. So the check stays at each call site, in the form it has now. The name can't actually be null after substring, since a null path would already fail on getPath().substring. I leave those checks as they are because the goal here is a pure restructuring, not a behaviour change.

For query I build the columns and the row together, as two lists that grow in step. DISPLAY_NAME and its value go in first. SIZE and the length go in only when length is not zero. MIME_TYPE and the shared constant come next, and DATA and the last path segment come last. Each column name sits right next to the value that fills it, so a future column is added in one place and cannot fall out of alignment. The lists are then turned into arrays: a String[] for the MatrixCursor constructor and an Object[] for addRow. That keeps the same constructor and the same addRow overload the method already calls. This needs java.util.ArrayList and java.util.List, so those imports are part of the change.

The alternative the code itself suggests is to keep the two ternaries and only pull the repeated column names into constants. That removes some typing but keeps the two parallel branches that must match. Building the lists once with one conditional is simpler and removes the real risk.

I also read uri.getLastPathSegment() once into a local and use it for both DISPLAY_NAME and DATA. It returns the same value both times, so the cursor content does not change. Only the duplicated call goes away. The existing comment saying DATA holds the last path segment, the same value as DISPLAY_NAME, stays true. I move it next to the line that adds DATA, where it now describes that line directly.

The MIME type becomes a private static final String named ASSET_MIME_TYPE. getType returns it and query puts it in the row. Its comment about the same type being returned for every URI still holds.

Take a URI whose path is /images/a.jpg, for an asset of 2048 bytes. Today the asset name is "images/a.jpg" and openFd reports a length of 2048. The length == 0 test is false, so the columns are DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row is "a.jpg", 2048 as a Long, "image/jpeg", "a.jpg". With the new lines the name is the same and the length is the same. Because length != 0, SIZE is appended after DISPLAY_NAME, and the lists end up as DISPLAY_NAME, SIZE, MIME_TYPE, DATA and "a.jpg", 2048, "image/jpeg", "a.jpg". The length still autoboxes to a Long, as it does in the current Object[] literal.

Now take a URI naming an asset that does not exist, say /images/missing.jpg. Today openFd throws, the IOException is swallowed, the length stays at zero, and the short arrays apply: DISPLAY_NAME, MIME_TYPE, DATA with "missing.jpg", "image/jpeg", "missing.jpg". With the new lines the conditional skips SIZE, giving the same three columns and three values in the same order. Opening that URI through either open method still throws a FileNotFoundException carrying the unable_to_open_file message, now from one shared place.

A real but empty asset also has length zero. It gets the short form both before and after, which the existing comment already describes. A URI with an empty path after the slash gives an empty asset name in both versions, and openFd decides what happens with it exactly as before.

Nothing visible to callers changes. The gallery code builds a URI from the provider's authority and a file name and passes it in. That URI resolves to the same asset, the same descriptor, the same MIME type and the same cursor shape. No public or protected signature changes, and onCreate still sets assetManager before any helper uses it.

A test should pin down the cursor shape in both branches: the four-column row with the length for an existing asset, and the three-column row with no SIZE column for a missing one. It should also check that openAssetFile and openTypedAssetFile both return a descriptor for an existing asset and both throw FileNotFoundException for a missing one. Finally, it should assert that getType and the MIME_TYPE cell of the cursor agree.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -30,38 +32,19 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
+	private static String assetNameOf(Uri uri)
+	{
+		// The URI path without its leading slash is the asset name.
+		return uri.getPath().substring(1);
+	}
+
 	private AssetManager assetManager;
 
-	@Override
-	public boolean onCreate()
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException
 	{
-		assetManager = getContext().getAssets();
-		return true;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs)
-	{
-		return 0;
-	}
-
-	@Override
-	public String getType(Uri uri)
-	{
-		// The same MIME type is returned for every URI, whatever the asset is.
-		return "image/jpeg";
-	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues values)
-	{
-		return null;
-	}
-
-	@Override
-	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
-	{
-		final String assetName = uri.getPath().substring(1);
+		final String assetName = assetNameOf(uri);
 
 		if (null == assetName)
 		{
@@ -82,6 +65,38 @@
 	}
 
 	@Override
+	public boolean onCreate()
+	{
+		assetManager = getContext().getAssets();
+		return true;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs)
+	{
+		return 0;
+	}
+
+	@Override
+	public String getType(Uri uri)
+	{
+		// The same MIME type is returned for every URI, whatever the asset is.
+		return ASSET_MIME_TYPE;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values)
+	{
+		return null;
+	}
+
+	@Override
+	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
+	{
+		return openAsset(uri);
+	}
+
+	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 	{
 		return null;
@@ -90,28 +105,13 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
 	{
-		final String assetName = uri.getPath().substring(1);
-
-		if (null == assetName)
-		{
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
-
-		// Now load from the assets
-		try
-		{
-			return assetManager.openFd(assetName);
-		}
-		catch (IOException e)
-		{
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		final String assetName = uri.getPath().substring(1);
+		final String assetName = assetNameOf(uri);
 		// Zero marks the size as unknown, whether the asset failed to open or is really empty.
 		long length = 0;
 
@@ -138,19 +138,30 @@
 
 		// With an unknown size the SIZE column is left out entirely rather than reported as 0. For
 		// example, a 2048-byte asset gives the columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA.
-		String[] columns = (length == 0) ? new String[] {
-				OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.MediaColumns.DATA } : new String[] {
-				OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.MediaColumns.DATA };
+		final String displayName = uri.getLastPathSegment();
+		final List<String> columns = new ArrayList<String>();
+		final List<Object> row = new ArrayList<Object>();
 
-		MatrixCursor cursor = new MatrixCursor(columns);
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		row.add(displayName);
+
+		if (length != 0)
+		{
+			columns.add(OpenableColumns.SIZE);
+			row.add(length);
+		}
+
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		row.add(ASSET_MIME_TYPE);
 
 		// DATA holds the last path segment, the same value as DISPLAY_NAME. For "images/a.jpg" at
 		// 2048 bytes the row is ["a.jpg", 2048, "image/jpeg", "a.jpg"].
-		cursor.addRow((length == 0) ? new Object[] { uri.getLastPathSegment(), "image/jpeg",
-				uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), length, "image/jpeg",
-				uri.getLastPathSegment() });
+		columns.add(MediaStore.MediaColumns.DATA);
+		row.add(displayName);
+
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+
+		cursor.addRow(row.toArray());
 
 		return cursor;
 	}
